The profile editor is careless with what people type. Save stores whatever is in the fields, so a blank name, an email like "ann@" or a phone number of "call me" is accepted and announced as updated. Leaving by the back arrow or system back silently drops unsaved text, and so does rotating the device.

Save should refuse a blank name, a malformed email, or a phone number without 5 to 15 digits and ordinary separators, explaining beside each field. Email and phone may stay empty. Surrounding spaces should not be stored. Leaving with unsaved text should ask first, and typed text should survive rotation.

The editor keeps three strings in Compose state and, when Save is pressed, puts them straight into preferences under name, email and phone. Nothing stands between the text field and the putString calls. The toast then says "Profile updated" and the screen pops, so the user gets a success message whatever was typed. The comment beside the phone field even states that the value is not checked as a number.

The other half of the problem is on the way out. The arrow in the top bar calls popBackStack directly, and its comment admits that edits to the text fields are dropped. System back has no handler in the lines around it, so it probably does the same through the navigation host. One mistaken tap costs the user everything typed, without a word.

There is a third, quieter loss. The three fields use plain remember, which does not outlive the activity being recreated. A rotation therefore starts the fields again from the stored values. If I add a confirmation for leaving but let rotation wipe the same text, the promise is only half kept, so I treat the drafts as one concern and move them to rememberSaveable.

Take a concrete case. The name field is cleared to three spaces and the phone is "call me". Today Save writes "   " and "call me", shows the toast and pops. A name of only spaces then leaves getInitials nothing after its isNotBlank filter, and it returns "?". With the new code profileNameError("   ") gives "Enter your name", profilePhoneError("call me") gives the phone message because letters are not permitted, nothing is written, and the user stays on the form with both messages in place.

A good case must pass untouched. " Ann Lee " with the phone "+1 (555) 010-0199" has a non-blank name; the phone loses its leading plus, the rest is digits, spaces, brackets and a hyphen, and there are eleven digits, inside the range of 5 to 15. Save stores "Ann Lee" without the outer spaces and the phone exactly as written. Today the name would be stored with both spaces.

I want the rules as three small functions that take a string and return a message or null. The composable then only decides when to show the message, and each rule can be tested without drawing a screen. Returning the text instead of a boolean means the field needs no second lookup. They are internal because tests in the same module should reach them, while other modules have no reason to.

For email I lean on Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It rejects "ann@" for lack of a domain and accepts the "guest@mail.example" default, which matters because that default is what the field starts with when nothing is stored. For phone I avoid the platform's looser pattern and check characters and digit count directly, since the count is what separates a plausible number from a stray "12".

The name is the only required field. An empty email or phone can be saved today, and someone may well not want to give either, so making them compulsory would be a new demand and not a correction. Whitespace alone counts as empty there, because the checks trim first and Save stores the trimmed text.

Messages should not appear while the user is still typing a first attempt; an address is malformed for most of the time it takes to write it. So showErrors starts false and turns true on the first refused Save. From then on the messages are recomputed with every keystroke and vanish as soon as the field becomes acceptable. I considered disabling the Save button, but a grey button does not say which field is at fault.

For leaving, I compare trimmed drafts with trimmed stored values. Those stored values are remembered separately, with the same defaults the fields use today, so opening the form with nothing stored and going back at once does not count as a change. Typing "Ann Lee" and then restoring "Guest" also counts as no change, which a simple touched flag would get wrong. The photo is left out of the comparison, since the header comment says a picked photo is saved as soon as it is chosen.

Both exits need the same rule. BackHandler is enabled only while there are changes, so an untouched form leaves system back to whoever handles it now. The arrow makes the same test in its onClick. The dialog offers "Discard", which pops, and "Keep editing", which closes it; dismissing by tapping outside also keeps editing, because the harmless outcome should be the default one. Its visibility is saveable too, so rotation does not lose the question.

ProfileInput needs a way to show a message. I add a nullable error with a null default, placed before onChange so that the trailing lambda form used by the three calls here keeps compiling. Any caller that passes the lambda positionally inside the parentheses would need to adapt, and that still has to be checked across the program. With no error, isError is false and supportingText is null, so the field looks as it does now. I set the error container and text colours explicitly, because otherwise the theme's own would replace SurfaceColor and TextPrimary in that state.

One consequence deserves to be accepted openly. Someone whose stored phone is already something like "123" cannot save a new name until that number is corrected or cleared. Validating only touched fields would avoid this but would let the bad value live on behind a success toast. The message sits under the offending field and clearing it is enough, so I prefer the plain rule. Numbers with a written extension, such as "x12", are refused as well.

Tests should pin the three functions first: blank and padded names, an empty, a good and a broken email, and phones with four, five, fifteen and sixteen digits, a plus in the middle, and letters. The email rule needs the Android framework, so it probably has to run under instrumentation or an equivalent. On the screen, a test should show that a refused Save leaves preferences alone, that both exits raise the dialog only after a real change, and that recreation keeps the drafts.

@@ -3,7 +3,8 @@
  * SharedPreferences file, "AuthPrefs", and the same stored profile photo through
  * ImageStorageHelper. ProfileScreen shows a user card and grouped settings rows that open other
  * screens by route string. EditProfileScreen holds the name, email and phone in local state and
- * writes them back only when Save is pressed. A picked photo, however, is downsampled and saved as
+ * writes them back only when Save is pressed and every field passes its check; leaving with
+ * unsaved text asks for confirmation. A picked photo, however, is downsampled and saved as
  * soon as it is chosen. SettingsSection, SettingsItem and ProfileInput are shared building blocks,
  * and getInitials supplies the avatar text whenever no photo is loaded.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Patterns
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -48,6 +51,7 @@
 import androidx.compose.material.icons.filled.Shield
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.Call
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ButtonDefaults
@@ -57,6 +61,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
@@ -66,6 +71,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -628,6 +634,54 @@
 }
 
 /**
+ * Fewest and most digits a phone number may hold. Fifteen is the international maximum; the lower
+ * bound leaves room for short local numbers.
+ */
+private const val MIN_PHONE_DIGITS = 5
+private const val MAX_PHONE_DIGITS = 15
+
+/**
+ * Returns the message to show for a name that cannot be saved, or null when it is acceptable. The
+ * name is the only field that must be filled in.
+ */
+internal fun profileNameError(name: String): String? {
+    return if (name.isBlank()) "Enter your name" else null
+}
+
+/**
+ * Returns the message to show for a malformed email address, or null when it is acceptable. An
+ * empty email is allowed.
+ */
+internal fun profileEmailError(email: String): String? {
+    val trimmed = email.trim()
+    return when {
+        trimmed.isEmpty() -> null
+        Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() -> null
+        else -> "Enter a valid email address"
+    }
+}
+
+/**
+ * Returns the message to show for an implausible phone number, or null when it is acceptable. An
+ * empty phone is allowed. One leading plus and the usual separators may surround the digits.
+ */
+internal fun profilePhoneError(phone: String): String? {
+    val trimmed = phone.trim()
+    if (trimmed.isEmpty()) return null
+
+    val onlyPhoneCharacters = trimmed
+        .removePrefix("+")
+        .all { it.isDigit() || it in " -.()" }
+    val digitCount = trimmed.count { it.isDigit() }
+
+    return if (onlyPhoneCharacters && digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+        null
+    } else {
+        "Enter a valid phone number"
+    }
+}
+
+/**
  * The opt-in is required because TopAppBar is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -639,10 +693,30 @@
 
     // If no name is stored, the field starts as "Guest", and pressing Save stores that text as the
     // name. The email field behaves the same way with its own default.
-    var profileName by remember { mutableStateOf(sharedPref.getString("name", "Guest") ?: "Guest") }
-    var profileEmail by remember { mutableStateOf(sharedPref.getString("email", "guest@mail.example") ?: "guest@mail.example") }
+    val savedName = remember { sharedPref.getString("name", "Guest") ?: "Guest" }
+    val savedEmail = remember { sharedPref.getString("email", "guest@mail.example") ?: "guest@mail.example" }
     // The phone is edited and saved here, but ProfileScreen does not display it.
-    var profilePhone by remember { mutableStateOf(sharedPref.getString("phone", "") ?: "") }
+    val savedPhone = remember { sharedPref.getString("phone", "") ?: "" }
+
+    // The drafts are saveable, so typed text survives rotation and other activity recreation.
+    var profileName by rememberSaveable { mutableStateOf(savedName) }
+    var profileEmail by rememberSaveable { mutableStateOf(savedEmail) }
+    var profilePhone by rememberSaveable { mutableStateOf(savedPhone) }
+
+    // Errors stay hidden until Save is refused once; after that they follow every keystroke.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+
+    val nameError = profileNameError(profileName)
+    val emailError = profileEmailError(profileEmail)
+    val phoneError = profilePhoneError(profilePhone)
+
+    // Save trims the drafts, so outer spaces alone do not count as a change. The photo is not
+    // part of this, because it is stored as soon as it is picked.
+    val hasChanges = profileName.trim() != savedName.trim() ||
+        profileEmail.trim() != savedEmail.trim() ||
+        profilePhone.trim() != savedPhone.trim()
+
     // Starts as null, so the initials show until the effect finishes loading.
     var profileImage by remember { mutableStateOf<Bitmap?>(null) }
 
@@ -681,13 +755,53 @@
         }
     }
 
+    // Intercepts system back only while there is something to lose.
+    BackHandler(enabled = hasChanges) {
+        showDiscardDialog = true
+    }
+
+    if (showDiscardDialog) {
+        // Dismissing the dialog in any way other than Discard keeps the drafts.
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your profile changes have not been saved.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        navController.popBackStack()
+                    }
+                ) {
+                    Text("Discard", color = Red)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("Keep editing", color = Blue600)
+                }
+            },
+            containerColor = SurfaceColor,
+            titleContentColor = TextPrimary,
+            textContentColor = TextSecondary
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = { navController.popBackStack() }) {
-                        // Back pops without saving, so edits to the text fields are dropped.
+                    IconButton(
+                        onClick = {
+                            if (hasChanges) {
+                                showDiscardDialog = true
+                            } else {
+                                navController.popBackStack()
+                            }
+                        }
+                    ) {
+                        // Follows the same rule as system back: unsaved text asks first.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                     }
                 },
@@ -707,13 +821,18 @@
                 // the ones this screen and ProfileScreen read.
                 Button(
                     onClick = {
-                        sharedPref.edit()
-                            .putString("name", profileName)
-                            .putString("email", profileEmail)
-                            .putString("phone", profilePhone)
-                            .apply()
-                        Toast.makeText(context, "Profile updated", Toast.LENGTH_SHORT).show()
-                        navController.popBackStack()
+                        if (nameError == null && emailError == null && phoneError == null) {
+                            sharedPref.edit()
+                                .putString("name", profileName.trim())
+                                .putString("email", profileEmail.trim())
+                                .putString("phone", profilePhone.trim())
+                                .apply()
+                            Toast.makeText(context, "Profile updated", Toast.LENGTH_SHORT).show()
+                            navController.popBackStack()
+                        } else {
+                            // Nothing is written; the fields now explain what to correct.
+                            showErrors = true
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -783,22 +902,45 @@
             Spacer(Modifier.height(20.dp))
 
             /** Input fields */
-            ProfileInput("Full name", Icons.Default.Person, profileName) { profileName = it }
+            ProfileInput(
+                "Full name",
+                Icons.Default.Person,
+                profileName,
+                error = if (showErrors) nameError else null
+            ) { profileName = it }
             // Each field only updates local state; nothing reaches preferences until Save is
             // pressed.
-            ProfileInput("Email address", Icons.Default.Email, profileEmail) { profileEmail = it }
-            // Stored as free text under the key "phone"; it is not checked as a number.
-            ProfileInput("Phone number", Icons.Default.Phone, profilePhone) { profilePhone = it }
+            ProfileInput(
+                "Email address",
+                Icons.Default.Email,
+                profileEmail,
+                error = if (showErrors) emailError else null
+            ) { profileEmail = it }
+            // Stored as typed under the key "phone", apart from outer spaces; the check does not
+            // reformat it.
+            ProfileInput(
+                "Phone number",
+                Icons.Default.Phone,
+                profilePhone,
+                error = if (showErrors) phoneError else null
+            ) { profilePhone = it }
         }
     }
 }
 
 /**
  * A stateless labelled single-line field. The caller owns value, and onChange must write the new
- * text back into it, or typing will not change what is shown.
+ * text back into it, or typing will not change what is shown. A non-null error is shown under the
+ * field and turns its indicator red.
  */
 @Composable
-fun ProfileInput(label: String, icon: ImageVector, value: String, onChange: (String) -> Unit) {
+fun ProfileInput(
+    label: String,
+    icon: ImageVector,
+    value: String,
+    error: String? = null,
+    onChange: (String) -> Unit
+) {
     // The 17dp bottom padding spaces consecutive fields apart.
     Column(modifier = Modifier.padding(bottom = 17.dp)) {
         // The label is drawn as separate text above the field, rather than in TextField's own
@@ -806,10 +948,12 @@
         Text(label, color = TextPrimary, fontSize = 11.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(7.dp))
         // singleLine keeps Enter from inserting line breaks, and the indicator colour changes from
-        // border grey to blue while the field has focus.
+        // border grey to blue while the field has focus. An error makes it red in either case.
         TextField(
             value = value,
             onValueChange = onChange,
+            isError = error != null,
+            supportingText = error?.let { message -> { Text(message, fontSize = 10.sp) } },
             leadingIcon = { Icon(icon, contentDescription = null, tint = TextMuted) },
             modifier = Modifier.fillMaxWidth(),
             singleLine = true,
@@ -821,7 +965,12 @@
                 unfocusedContainerColor = SurfaceColor,
                 focusedIndicatorColor = Blue600,
                 unfocusedIndicatorColor = BorderColor,
-                cursorColor = Blue600
+                cursorColor = Blue600,
+                errorTextColor = TextPrimary,
+                errorContainerColor = SurfaceColor,
+                errorIndicatorColor = Red,
+                errorCursorColor = Red,
+                errorSupportingTextColor = Red
             )
         )
     }
